An attention family in the briefing shows only its single most urgent member. If one sub-request asks a question while two others wait for approval and another has failed, the list still reads "질문" and gives no hint that more members are waiting. Anyone scanning the briefing has to open the thread to find out how much work is queued behind it.

Each attention family should give a short one-line summary of every member that needs action, grouped by kind and ordered from most to least urgent, with counts where a kind repeats. It should also give the total number of such members.

Right now a family picks a single representative for the attention list. `Family.accept` asks each candidate for its `priority()` and keeps it as `action` only when it beats the current one. On a tie the first accepted member stays. Nothing else about the other needy members survives. Once the constructor has run, a family whose root is idle and that has one member with a question, two members waiting for approval and one failed member looks exactly like a family with a lone question. Its `action` is the question member and `action.label()` is "질문".

That loss is structural, not a display bug. The priority values are computed per member, but `accept` throws away every value that does not beat the running maximum. No caller can rebuild the picture from `action` alone. The only other per-family data are `working`, which holds active members whatever their priority, and `reply`, which can only be an inactive answered member. A member that needs action and is inactive leaves no trace unless it happens to be the top one or the newest unread reply. So the tally has to be collected where the members pass through, inside `accept`.

The priority scale is small and fixed: `priority()` returns 5, 4, 3, 2 or 0. That makes a per-family array indexed by priority the natural store. Six slots cover every value. Slots 0 and 1 stay at zero because only positive priorities are counted, and 1 never occurs. In `accept` I increment `tally[priority]` whenever `priority > 0`. This is the same condition that already guards the `action` choice, so the set of counted members is exactly the set that could have been the action. A member that is both active and needy still lands in `working` as before and is also counted. That matches the existing comment saying an item can be both the action and a working member.

I count members, not the raw `questions` or `approvals` fields. It is tempting to add up `candidate.questions`, so that one member with three open questions reads "질문 3". But a member with questions and approvals at once would then be counted under two kinds, and the summary would stop agreeing with the per-member labels the UI already shows. Counting each member once under its own priority keeps the summary consistent with `label()`. The per-kind numbers then always add up to the total needy members.

For the text, `Item.label()` already maps a priority to its Korean name, but only for the item's own priority. I want the same mapping for an arbitrary priority while building the summary. So I move the switch into a static `label(int priority)` on `Item` and let the instance `label()` delegate to `label(priority())`. Callers that use `label()` today get identical strings, and there is only one mapping to maintain. The default branch still returns "확인 필요" and still covers priority 2. I keep the comment that the name only means something for positive priorities, since that remains true for the static form.

The summary walks the tally from the highest index down to 1 and skips empty slots. It joins kinds with " · ". A kind with one member shows its label alone, and a kind with several shows the label, a space and the count. Going from high to low means the first kind in the summary is always the kind of `action`, because `action` has the highest positive priority in the family. The existing attention row and the new summary therefore never disagree about what comes first.

Take my example family. Today it gives `action.id` of the question member and the label "질문", with nothing else to show. With the new lines the tally holds 1 at index 5, 2 at index 4 and 1 at index 3, so the summary is "질문 · 승인 대기 2 · 실패" and the total is 4. A second example is a family whose only needy members are two failed sub-requests. Today the row says "실패", and afterwards the summary says "실패 2" with a total of 2.

The total is a separate method that adds up the array rather than a counter kept alongside it. That way the two can never drift apart, and the cost is six additions. I name it `needs()` so it sits near `action` in meaning without shadowing any existing member.

Families that end up in running or fresh have `action == null`. By construction no member had a positive priority, so their tally is all zeros, the summary is the empty string and the total is zero. That is a safe answer if a screen ever asks for it, and it needs no special case. I note in the comment that families without an action give an empty string, so nobody mistakes it for an error.

Cycles and orphans need no extra thought. The constructor drops any item whose ancestor walk does not end on a family root, and such items never reach `accept`, so they are not counted either. Archived or empty-id items are skipped before grouping, as they are now. The tally only sees what the family already accepts.

I considered sorting the attention list by `action.priority()` while I am in this area, since the summary makes urgency more visible. But that would change the order families appear in today, which the task does not ask for. The badge in `count`, the order of `attention`, the fresh cap and its sort all stay as they are. The only new surface is the array and the two methods on `Family` plus the static label on `Item`. None of the names other code uses today changes.

The comment at the top of the file describes `Family` as accumulating members through `accept`. I extend that sentence to say it also tallies the members that need action by kind for a one-line summary, so the description stays true. I also give `Family` a short doc comment, because the class now holds three kinds of derived data and the tally's indexing convention is not obvious from the field alone.

A test should pin down several things. A family with members of priority 5, 4, 4 and 3 must produce exactly "질문 · 승인 대기 2 · 실패" and a total of 4. `action` must remain the priority-5 member regardless of accept order. A running-only family must give the empty summary and zero. `Item.label()` must keep returning the same strings for each priority. It is also worth covering a member that is both active and failed, to show it is counted in the tally and still appears in `working`.

Finally, the separator and count format are display text only. They go into no stored setting or server payload. The segment numbers, the `restore` fallback and the preview and elapsed helpers are untouched, so saved state and anything that reads it keep working as before.

@@ -2,8 +2,9 @@
  * Groups requests into briefing families by their topmost ancestor and puts each family into
  * exactly one list. A family goes to attention when a member needs action, to running when a
  * member is active, or to fresh when an inactive member answered after it was last read. Item
- * holds per-request counters, Family accumulates members through accept, and the constructor does
- * the grouping once. Static helpers restore a saved segment, strip Markdown for a one-line preview
+ * holds per-request counters, Family accumulates members through accept and tallies the members
+ * that need action by kind for a one-line summary, and the constructor does the grouping once.
+ * Static helpers restore a saved segment, strip Markdown for a one-line preview
  * and format elapsed time.
  */
 package ai.arde.mobile;
@@ -103,7 +104,15 @@
          * priority.
          */
         String label() {
-            switch (priority()) {
+            return label(priority());
+        }
+
+        /**
+         * The name shown for a priority as returned by {@link #priority()}. The default covers
+         * priority 2; the name is meaningful only for a positive priority.
+         */
+        static String label(int priority) {
+            switch (priority) {
                 case 5: return "질문";
                 case 4: return "승인 대기";
                 case 3: return "실패";
@@ -112,9 +121,18 @@
         }
     }
 
+    /**
+     * 최상위 조상 하나에 속한 구성원 묶음. Keeps the most urgent member as the action, the
+     * active members, the newest unread reply and a count of needy members per priority.
+     */
     static final class Family {
         final Item root;
         final List<Item> working = new ArrayList<>();
+        /**
+         * Members per attention priority, indexed by {@link Item#priority()}; slots 0 and 1 stay
+         * zero.
+         */
+        final int[] tally = new int[6];
         Item action;
         Item reply;
         long start;
@@ -125,6 +143,8 @@
 
         void accept(Item candidate, long read) {
             int priority = candidate.priority();
+            // Every member that could be the action is counted once under its own priority.
+            if (priority > 0) tally[priority]++;
             // Keeps the highest-priority member; on a tie the first one accepted stays.
             if (priority > 0 && (action == null || priority > action.priority())) action = candidate;
             // An item can be both the action and a working member; only inactive items can become
@@ -140,6 +160,31 @@
                 reply = candidate;
             }
         }
+
+        /** 주의가 필요한 구성원 수. Zero for families without an action. */
+        int needs() {
+            int total = 0;
+            for (int n : tally) total += n;
+            return total;
+        }
+
+        /**
+         * 주의 구성원을 종류별로 센 한 줄 요약. Kinds appear from the highest priority down,
+         * joined by " · "; a kind with one member shows its label alone, otherwise the label and
+         * the count, e.g. "질문 · 승인 대기 2". The first kind is always that of the action.
+         * Families without an action give "".
+         */
+        String summary() {
+            StringBuilder out = new StringBuilder();
+            for (int priority = tally.length - 1; priority > 0; priority--) {
+                int n = tally[priority];
+                if (n == 0) continue;
+                if (out.length() > 0) out.append(" · ");
+                out.append(Item.label(priority));
+                if (n > 1) out.append(' ').append(n);
+            }
+            return out.toString();
+        }
     }
 
     /**
